On a tablet, picking a recipient in the sent-message header opens that recipient's detail beside the list, but the presenter forgets the choice immediately. When the screen gets a new view, for example after a rotation, the detail pane comes back empty and the user has to find and tap the same recipient again. The presenter should remember which recipient was opened on a tablet and show it again once when a fresh view resumes. It should drop that memory when a new recipient list no longer contains the recipient. Phone behaviour must stay exactly as it is.

Today the presenter holds one piece of state, the recipient list stored by setData. showMessengerCollectDetail branches on ScreenUtils.isTabletDevice(). On a tablet it forwards the message and the chosen DestinatarioVO straight to view.setMessengerCollectSelectedOnRightPlace and keeps neither. On a phone it goes back twice and adds a MessengerDetailFragment. initializeView only calls super, and onResume and onPause are empty. Nothing in the presenter can reproduce the right-hand pane once the view that showed it is gone.

That gap matters on tablets because the two-pane layout is the normal way of working there. If the activity is recreated and the same presenter is attached to the new view, the list returns through whatever the view asks of getData. The selection does not return. The presenter is created with new in the DI module and then injected, so whether the same instance survives recreation depends on how the view keeps it. That still has to be checked. The feature only helps where the instance is reused. Where it is not, nothing changes, because the new instance starts with no selection.

My plan is to keep two new fields, the MessengerSendVO and the DestinatarioVO of the last tablet selection, plus a flag that says a restore is pending. The tablet branch of showMessengerCollectDetail records both objects before calling the view. The parameter is also called selectedItem, so the assignment has to go through this.selectedItem. Recording the message too means the restore passes the view the same pair it got the first time, rather than a recipient paired with whatever getMessengerVO happens to return later.

The restore happens in onResume rather than in initializeView, because the view is probably not ready to place a fragment in its right-hand container while it is still being attached. initializeView only arms the flag when a recipient is remembered. onResume performs the restore only if the flag is set, the view is present, a recipient is remembered and the device is a tablet. It then clears the flag whatever happened. I use the flag so that an ordinary pause and resume on the same view does not call setMessengerCollectSelectedOnRightPlace again. That call probably replaces the detail fragment, and redoing it on every resume would reset the pane's scroll and state for no reason. One restore per attached view is the behaviour I want.

The phone branch deliberately stays untouched. It pops two screens and adds a detail fragment to the non-full-screen container, so there is no side pane to refill. The device type does not change at runtime, so a phone never stores a selection. initializeView therefore never arms the flag there, and onResume also checks isTabletDevice() before doing anything.

Stale selections are the main edge case. setData replaces the whole list. If the remembered recipient is no longer in it, restoring would open a detail for someone the list no longer shows. So setData clears the selection when the new list is null or does not contain the remembered item. contains goes through equals on the VOs, which is probably identity unless PMDABaseVO overrides it. A refreshed list made of new objects would then clear the selection even for the same person. That errs on the safe side, since it never shows a wrong detail and at worst skips a restore. The clearing happens before view.setData, so the view never receives a list while a stale selection is still armed.

Other code, such as a view that knows the user closed the detail pane, needs a way to read and reset this state. So I add a public getSelectedItem returning the remembered recipient or null, and a public clearSelection that nulls both fields and disarms the flag. I keep these off the contract interface, since changing the contract would touch other files and every implementation. The DI module's cast to MessengerHeaderDestinatedSendPresenter and the members injector keep working, because no existing signature changes and the injected useCaseHandler field is untouched. getData still returns the exact reference given to setData, so its field comment stays true. The comment in showMessengerCollectDetail about the tablet keeping both panes needs a clause saying the choice is now remembered.

Take a tablet example with the list [A, B]. The user taps B and the pane shows B's detail. Today, after the view is recreated and the same presenter is reattached, initializeView and onResume do nothing and the pane is empty. With the change, selectedItem is B when initializeView runs, so the flag is set. The following onResume calls setMessengerCollectSelectedOnRightPlace with the stored message and B, then clears the flag. A second onResume on that same view calls nothing.

A second example: B is remembered and setData then receives [A, C]. Today the list is stored and pushed and nothing else happens. With the change, contains(B) is false, so clearSelection runs before view.setData([A, C]). getSelectedItem then returns null, and a later reattach does not arm the flag. If the new list were [B, A] with the same B object, the selection would survive.

Tests should pin down several cases. On a tablet, showMessengerCollectDetail followed by initializeView with a fresh view and then onResume calls setMessengerCollectSelectedOnRightPlace exactly once with the stored pair, and a second onResume does not call it again. setData with a list lacking the item, or with null, makes getSelectedItem return null and prevents the restore. clearSelection before a reattach also prevents the restore. On a phone, showMessengerCollectDetail leaves getSelectedItem null and the back-press-and-add path runs as before. isTabletDevice is static, so those tests probably need it stubbed or run under a tablet configuration.

@@ -33,16 +33,34 @@
      */
     private List<PMDABaseVO> destinatarioVOs;
 
+    /**
+     * Last recipient opened beside the list on a tablet, together with the message it belongs to.
+     * Both stay null until a recipient is opened on a tablet, and are cleared when new data no
+     * longer contains that recipient.
+     */
+    private MessengerSendVO selectedMessengerVO;
+    private DestinatarioVO selectedItem;
+
+    /**
+     * Set when a view is attached while a recipient is remembered, so that the next onResume shows
+     * its detail again exactly once.
+     */
+    private boolean restoreSelectionPending;
+
 
     @Override
     public void initializeView(MessengerHeaderDestinatedSendContract.View view) {
         super.initializeView(view);
+        restoreSelectionPending = selectedItem != null;
 
     }
 
     @Override
     public void onResume() {
-
+        if (restoreSelectionPending && view != null && selectedItem != null && ScreenUtils.isTabletDevice()) {
+            view.setMessengerCollectSelectedOnRightPlace(selectedMessengerVO, selectedItem);
+        }
+        restoreSelectionPending = false;
     }
 
     @Override
@@ -55,6 +73,22 @@
         return destinatarioVOs;
     }
 
+    /**
+     * Returns the recipient last opened beside the list on a tablet, or null if none is remembered.
+     */
+    public DestinatarioVO getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Forgets the remembered recipient so that the next resume leaves the detail pane as it is.
+     */
+    public void clearSelection() {
+        selectedMessengerVO = null;
+        selectedItem = null;
+        restoreSelectionPending = false;
+    }
+
     @Override
     public MessengerSendVO getMessengerVO() {
         // The message is read from the view on every call; the presenter does not keep it.
@@ -65,14 +99,23 @@
     public void setData(List<PMDABaseVO> destinatarioVOs) {
         this.destinatarioVOs = destinatarioVOs;
 
+        // A remembered recipient that is no longer listed must not be shown again.
+        if (selectedItem != null && (destinatarioVOs == null || !destinatarioVOs.contains(selectedItem))) {
+            clearSelection();
+        }
+
         view.setData(this.destinatarioVOs);
     }
 
     @Override
     public void showMessengerCollectDetail(MessengerSendVO messengerVO, DestinatarioVO selectedItem) {
-        // The device type alone decides the layout. A tablet keeps both panes on screen; a phone
-        // replaces the screen with a new fragment.
+        // The device type alone decides the layout. A tablet keeps both panes on screen and
+        // remembers the choice so a new view can show it again; a phone replaces the screen with a
+        // new fragment and remembers nothing.
         if (ScreenUtils.isTabletDevice()) {
+            selectedMessengerVO = messengerVO;
+            this.selectedItem = selectedItem;
+            restoreSelectionPending = false;
             view.setMessengerCollectSelectedOnRightPlace(messengerVO, selectedItem);
         } else {
 
